When the member page reloads after a "LOGIN" or "SUCCESS" event, only the header, the shop row, the titles and the line-exchange block follow the new response. The hotel row, the benefit icon grid, the brand grid and the link behind "more" keep whatever the first load delivered, so after logging in the user can still see guest-era hotels, icons and brand links. Every load should refresh all sections from the latest response. Reloading must not stack extra grid spacing or reset the rows' scroll positions, and the first load and the click behaviour should stay as they are.

Today getData stores its second argument in typeNet and uses it as a gate in two places. The hotel row is built only when typeNet is 0. In initMemberBenefits, the whole block that refills memberInterests and memberBrand, sets equityUrl and creates the two grid adapters sits inside `if (typeNet == 0)`. initView requests with flag 0 and onData requests with flag 1, so the first load fills these sections and every later reload leaves them alone. Only the titles before that gate and the line block after it, plus the header and the shop row, are refreshed on a reload.

The gate was almost certainly added so reloads would not run the grid setup again. That setup calls addItemDecoration on rvInterests and rvBrand, and repeated calls would stack the spacing on every reload. The gate stops that, but it also stops the data refresh, because the refill of the backing lists lives inside the same block. Two different concerns share one condition: the setup should happen once, and the refill should happen on every load.

This matters mainly for the reload after login. The first load can happen while the user is a guest, and the benefit grids, the brand list and equityUrl may well differ for a logged-in member. Suppose the guest response carries equityUrl A and the member response carries B. Today tv_more still sends A after login, because equityUrl is assigned only inside the gated block. The hotel row works the same way: if the first response had three hotels and the reload has five, the row keeps showing three until the view is recreated.

My fix is to split setup from refresh in each of the three sections. The backing lists are already refilled in place with clear and addAll, and the file states that each shop adapter keeps the same list object across loads. So after a refill, the adapter only needs to be told that its data changed. I run the refill on every load, under the same null checks as today. A null icon list, hotel list or saveMoneyIcon list still keeps the previous items. equityUrl still moves only together with the brand icons.

Next I need a condition for "set up once". typeNet is the wrong one, because it describes the request, not the view. The fragment can lose its view in onDestroyView and get a fresh one whose RecyclerViews have no adapter and no decorations. I use the RecyclerView's own state instead: when rvHotel, rvInterests or rvBrand has no adapter, I build the layout manager, decorations, adapter and click handler and attach them. Otherwise I call notifyDataSetChanged on the adapter it already holds. Decorations and adapters both belong to the RecyclerView, so checking its adapter ties the one-time work to exactly the object that needs it.

I considered two alternatives. Keeping typeNet and adding an else branch that only refills and notifies would work in the common case. But it still trusts the request flag to describe the view, and a reload answered by a freshly created view would then try to notify an adapter that was never attached. The other alternative is to rebuild everything on every load, like initShopMember does for the shop adapters. That would need removeItemDecoration bookkeeping, and it would reset the horizontal hotel row and the grids to the start on every reload. Notifying the existing adapter keeps the scroll position and the click handlers as they are.

With the sections no longer depending on it, typeNet has no reader left. I drop the field and its assignment, and the comment in getData explains that isRefush no longer changes what is refreshed. The isRefush parameter stays, because it is part of the contract the presenter calls, and both flags still arrive: 0 from initView and 1 from onData. getData now calls initBookstoreHotel on every load, in the same position as before, between the shop row and the benefits.

In initBookstoreHotel, the hotel title image was already loaded on every call of that method. Now the method runs on every load, so the title follows the response too. The click handler still opens BookHotel for every position. It is attached once per view, together with the horizontal layout manager, and the adapter is created over memberHotel as before.

In initMemberBenefits, the interests setup keeps its exact code: the spacing values, the GridDividerItemDecorations with first-row and last-row margins, the four-column GridLayoutManager and the click switch that maps positions 2 to 7 for logged-in users and 0 and 1 for guests. It simply moves under the new adapter check. The brand grid gets its own check. Its refill of memberBrand and equityUrl moves out in front of that check, so it runs whether or not the adapter already exists. The brand click handler reads memberBrand.get(position) when tapped, so after a refill it already sends the new item's url.

Several comments now state things that are no longer true, and I correct them. The header comment says flag 1 skips the hotel row and the grid rebuild. The typeNet field comment goes away with the field. initBookstoreHotel says it runs only on the first load. The comment above the old gate says reloads keep what the first load put in the lists. The comment in getData explains why typeNet is stored first. The onData javadoc says only the header, shop row, titles and line block change. Each of these now says that every load refreshes all sections.

Some edge cases. If the first response has no equityIcon list, memberInterests stays empty, the adapter is still created and attached, and a later reload that brings icons fills the same list and notifies, which is the behaviour we want. If common itself is null, initMemberBenefits already dereferences it without a check, and getData reads the level from it first. I leave that unchanged, since it is outside this task. If a reload returns while the view is being recreated, the new RecyclerView has no adapter and simply gets a full setup from the current lists.

The shop row, the header and the tier-dependent titles and line block are untouched. They were already rebuilt on every load. onPageSelected still switches among the four shop adapters and reads the cached other and lines. The events sent to the React Native side keep the same names and keys. The only difference a user sees is that the values come from the latest response: after login, tv_more sends the new equityUrl, and the brand, icon and hotel rows show the new items.

A test should do a first load with one set of hotels, icons and brand items, then a reload with flag 1 and a different set. It should check that the hotel, interests and brand adapters show the new counts, that they are the same adapter instances as after the first load, and that rvInterests and rvBrand each still report exactly one item decoration. It should also check that tapping tv_more after the reload emits the second response's equityUrl. A second case should recreate the view between the two loads and confirm that the fresh RecyclerViews get one decoration each and an attached adapter.

@@ -6,7 +6,8 @@
  * onPageSelected updates it as the pager is swiped. Most taps do not navigate natively; they send
  * a "memberPage" event carrying a name and optional ids through the React Native device event
  * emitter held by MemberViewManage. EventBus "LOGIN" or "SUCCESS" messages reload the data with
- * flag 1, which skips the hotel row and the grid rebuild. The share button opens a dialog whose
+ * flag 1, and every load refills the hotel row and the benefit grids in place, building their
+ * adapters only once per view. The share button opens a dialog whose
  * WeChat and poster actions use data fetched by separate requests.
  */
 package com.JallaVan.zhiding365.ui.member;
@@ -159,11 +160,6 @@
     @BindView(R.id.iv_line_exchange)
     AppCompatImageView ivLineExchange;
     private LinearLayout llSavePicture, llShareWx, llSharePengyouquan;
-    /**
-     * Flag from the last getData call: 0 for the first load started in initView, 1 for reloads
-     * started by onData; a nonzero value skips the hotel row and the benefit grid setup.
-     */
-    private int typeNet = 0;
     private ImageView ivHaibao;
     /**
      * Level reported by the server, mapped to typeStatus in getData when the user is logged in.
@@ -477,25 +473,30 @@
             GlideUtils.loadImg(mActivity, body.getCommon().getHotelTitle(), ivHotelTitle);
         }
 
-        // A null hotel list keeps the previous items; this method runs only on the first load
-        // (typeNet 0).
+        // Runs on every load; a null hotel list keeps the previous items.
         if (body.getFineHotel() != null) {
             memberHotel.clear();
             memberHotel.addAll(body.getFineHotel());
         }
-        memberHotelAdapter = new MemberHotelAdapter(memberHotel);
-        memberHotelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every hotel item opens the same BookHotel screen; the position is not used.
-                startActivity(new Intent(mActivity, BookHotel.class));
-            }
-        });
-
-        //水平滚动
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        rvHotel.setLayoutManager(linearLayoutManager);
-        rvHotel.setAdapter(memberHotelAdapter);
+        // The adapter, its click handler and the layout manager are set up once per view, while
+        // rvHotel has no adapter; later loads only refresh the items it already shows.
+        if (rvHotel.getAdapter() == null) {
+            memberHotelAdapter = new MemberHotelAdapter(memberHotel);
+            memberHotelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Every hotel item opens the same BookHotel screen; the position is not used.
+                    startActivity(new Intent(mActivity, BookHotel.class));
+                }
+            });
+
+            //水平滚动
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            rvHotel.setLayoutManager(linearLayoutManager);
+            rvHotel.setAdapter(memberHotelAdapter);
+        } else {
+            rvHotel.getAdapter().notifyDataSetChanged();
+        }
 
     }
 
@@ -513,14 +514,15 @@
         }
 
         ivMemberBrand.setVisibility(View.VISIBLE);
-        // Grids are built only on the first load; on a reload (typeNet 1) the interests and brand
-        // lists are not refilled and keep what the first load put in them, while the line block
-        // below is rebuilt every time.
-        if (typeNet == 0) {
-            if (body.getCommon().getEquityIcon() != null) {
-                memberInterests.clear();
-                memberInterests.addAll(body.getCommon().getEquityIcon());
-            }
+        // Both grids and the line block below are refreshed on every load, so a reload after login
+        // shows the icons and links of the new response. A null icon list keeps the previous items.
+        if (body.getCommon().getEquityIcon() != null) {
+            memberInterests.clear();
+            memberInterests.addAll(body.getCommon().getEquityIcon());
+        }
+        // Decorations are added only while the grid has no adapter, which happens once per view,
+        // so reloads do not stack extra spacing; later loads only notify the existing adapter.
+        if (rvInterests.getAdapter() == null) {
             //窄Item 设置
             int spacing = DisplayUtils.dp2px(getContext(), 5);//item间隔
             int firstRowTopMargin = DisplayUtils.dp2px(getContext(), 5);//首行顶边和底边距
@@ -577,18 +579,22 @@
                 }
             });
             rvInterests.setAdapter(memberInterestsAdapter);
-
+        } else {
+            rvInterests.getAdapter().notifyDataSetChanged();
+        }
+
+        if (body.getCommon().getSaveMoneyIcon() != null){
+            // equityUrl is only updated together with the brand icons, so a response without
+            // them keeps the old link.
+            equityUrl=body.getCommon().getEquityUrl();
+            memberBrand.clear();
+            memberBrand.addAll(body.getCommon().getSaveMoneyIcon());
+        }
+        if (rvBrand.getAdapter() == null) {
             //宽Item
             rvBrand.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtil.dp2px(mActivity, 20), false));
             GridLayoutManager gridLayoutManagerTab = new GridLayoutManager(getContext(), 4);
             rvBrand.setLayoutManager(gridLayoutManagerTab);
-            if (body.getCommon().getSaveMoneyIcon() != null){
-                // equityUrl is only updated together with the brand icons, so a response without
-                // them keeps the old link.
-                equityUrl=body.getCommon().getEquityUrl();
-                memberBrand.clear();
-                memberBrand.addAll(body.getCommon().getSaveMoneyIcon());
-            }
             memberBrandAdapter = new MemberBrandAdapter(memberBrand);
             memberBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -607,6 +613,8 @@
                 }
             });
             rvBrand.setAdapter(memberBrandAdapter);
+        } else {
+            rvBrand.getAdapter().notifyDataSetChanged();
         }
         // Rebuilt on every load for the current tier; an empty or null image URL hides the
         // exchange image instead of loading it.
@@ -670,9 +678,8 @@
 
     @Override
     public void getData(MemberCardBean dataBean, int isRefush) {
-        // Stored first because initMemberBenefits reads typeNet to decide whether to build the
-        // grids.
-        this.typeNet = isRefush;
+        // isRefush tells the first load (0) from reloads (1); every section is refreshed either
+        // way, so nothing below depends on it.
         if (dataBean != null) {
             if (dataBean.getData() != null) {
                 // Level comes from the common section, which is read here without a null check,
@@ -707,12 +714,8 @@
                 // initShopMember picks its adapter.
                 initHeader(dataBean.getData());
                 initShopMember(dataBean.getData()); //商店
-                // The hotel row is built only on the first load; reloads keep the existing hotel
-                // adapter.
-                if (typeNet == 0) {
-                    initBookstoreHotel(dataBean.getData()); //甄选酒店
-
-                }
+                // Refreshed on reloads too, so the hotel row follows the latest response.
+                initBookstoreHotel(dataBean.getData()); //甄选酒店
                 initMemberBenefits(dataBean.getData());//会员权益和会员特权
             }
 
@@ -780,8 +783,8 @@
     }
 
     /**
-     * Delivered on the main thread; "LOGIN" and "SUCCESS" both reload with flag 1, so only the
-     * header, the shop row, the titles and the line block change.
+     * Delivered on the main thread; "LOGIN" and "SUCCESS" both reload with flag 1, which refreshes
+     * every section, including the hotel row, the benefit grids and the more link.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onData(Message message) {
